The goods detail screen rebuilds parts of its UI even when nothing has changed. Every call that refreshes the collect button decodes its icon again, sets new bounds and sets the text again, even if the button already shows the right state. The fragment and the collect request can trigger this repeatedly. Each slide status callback also resets the title bar background and both icons, even when the bar already looks right. These refreshes should skip the resource work when the visible state is already correct. The behaviour when the state really changes must stay exactly as it is today.

Two methods in this activity do repeated, avoidable view work. The first is `showCollect`. Each call runs `getResources().getDrawable` for one of the two collect icons, sets its bounds from the minimum width and height, and calls `setCompoundDrawables` and `setText` on `tvCollect`. It is reached from `doShowCollect`, from the success branch of `addCollect`, and directly from the product fragment, which casts its context to this activity and calls `showCollect()`. None of these callers checks whether the button already shows the state it asks for. So a repeated seed of the same value still inflates a fresh drawable and invalidates the text view.

The second is `onStatucChanged`. It is the `SlideDetailsLayout` callback and probably fires whenever a slide settles, including a drag released back to where it started. Each call does three resource-based sets, `setBackgroundResource` on `rlTitle` plus `setImageResource` on `ivBack` and `ivShare`, and also sets the visibility of `tvGoodName`. Every status other than OPEN maps to the same closed look, so repeated non-OPEN callbacks repaint the title bar with exactly what it already shows.

The fix is to remember what is currently drawn and return early when the request matches. For the collect button I keep an int, `drawnCollect`, starting at -1 so the first call always draws. I then normalise `isCollect` the same way the current code does: 1 means collected and any other value means not collected. That gives a wanted value of 1 or 0. If it equals `drawnCollect`, nothing happens. Otherwise I store it and draw.

With one wanted value computed, the two near-identical branches fold into one path that picks the mipmap and string ids by that value. The set of resources and the order of calls stay exactly as before. For the title bar I keep a nullable `Boolean`, null before the first status arrives. I compare it with whether the new status is OPEN, so I track the look rather than the raw status.

Tracking the raw status was the other option, but it would not remove the redundant work. A move between two non-OPEN statuses changes the status yet leaves the look as it was, and it would still trigger a full repaint. Re-reading the view's current drawable or background to compare is not practical either, because drawables from resources cannot be compared cheaply. A small field that mirrors what was last applied is the simplest reliable source of truth.

There are a few edge cases. `setIsCollect` changes `isCollect` without drawing; that stays as it is. The next `showCollect` draws whenever its wanted value differs from `drawnCollect`, so the fragment's set-then-show sequence keeps working. After `addCollect` succeeds, `isCollect` has flipped, so the guard never blocks a real toggle. A recreated activity is a new instance with fresh fields, so its first draw always happens.

For the title bar, the first callback always applies its look because the field starts null, so the first status still repaints the bar exactly as it does today. The `isCollect` field comment still holds, but the `doShowCollect` comment says it "redraws the collect button to match". I reword it to say the redraw happens only when the look changes, and I extend the `showCollect` and `onStatucChanged` comments the same way.

Two examples show the difference. If `doShowCollect(1)` is called twice, the current code loads `icon_detail_good_collect_s` twice and sets the text twice; the new code does it once, and the second call returns as soon as it sees `drawnCollect == 1`. If `isCollect` is 2 after a draw for 0, the current code redraws the not-collected look, while the new code computes 0, matches and skips. A status sequence of CLOSE, CLOSE, OPEN now repaints twice instead of three times. A test should drive `doShowCollect` with repeated and alternating values and check that the text and icon follow every real change. It should also send repeated and alternating statuses and check that the title bar still switches on each OPEN transition.

@@ -96,6 +96,16 @@
      */
     private int isCollect = 0;
     /**
+     * Collect look currently drawn on tvCollect: -1 before the first draw, then 1 for collected
+     * and 0 for not collected. showCollect skips the resource work when it already matches.
+     */
+    private int drawnCollect = -1;
+    /**
+     * Title bar look currently applied by onStatucChanged, true for the OPEN look and null before
+     * the first status arrives.
+     */
+    private Boolean titleShowsDetails = null;
+    /**
      * The four selection fields below are only written by the doChoseItem callbacks. Until the
      * first callback, iskey stays true and num stays 1, so add and buy rely on the fragment's own
      * checks.
@@ -484,7 +494,8 @@
     }
 
     /**
-     * Lets the fragment push the server's collect state, then redraws the collect button to match.
+     * Lets the fragment push the server's collect state; showCollect then redraws the collect
+     * button only if its look changes.
      */
     @Override
     public void doShowCollect(int isC) {
@@ -499,20 +510,20 @@
 
     /**
      * setCompoundDrawables draws a drawable at its own bounds, so the bounds are set to the
-     * intrinsic minimum size first; without that the icon would have zero size.
+     * intrinsic minimum size first; without that the icon would have zero size. When the button
+     * already shows the wanted look, nothing is loaded or set again.
      */
     public void showCollect() {
-        if (isCollect == 1) {
-            Drawable drawable = getResources().getDrawable(R.mipmap.icon_detail_good_collect_s); //自定义图片
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvCollect.setCompoundDrawables(null, drawable, null, null);
-            tvCollect.setText(getString(R.string.shop_collect_s));
-        } else {
-            Drawable drawable = getResources().getDrawable(R.mipmap.icon_detail_good_collect_n); //自定义图片
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvCollect.setCompoundDrawables(null, drawable, null, null);
-            tvCollect.setText(getString(R.string.shop_collect));
-        }
+        int wanted = isCollect == 1 ? 1 : 0;
+        if (wanted == drawnCollect) {
+            return;
+        }
+        drawnCollect = wanted;
+        Drawable drawable = getResources().getDrawable(wanted == 1
+                ? R.mipmap.icon_detail_good_collect_s : R.mipmap.icon_detail_good_collect_n); //自定义图片
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tvCollect.setCompoundDrawables(null, drawable, null, null);
+        tvCollect.setText(getString(wanted == 1 ? R.string.shop_collect_s : R.string.shop_collect));
     }
 
     @Override
@@ -570,11 +581,17 @@
     /**
      * OPEN means the behind page is showing. The title bar then gets the white bottom-line
      * background, dark icons and the visible goods name; every other status restores the other
-     * background, white icons and hides the name.
+     * background, white icons and hides the name. A status that maps to the look already applied
+     * leaves the title bar untouched.
      */
     @Override
     public void onStatucChanged(SlideDetailsLayout.Status status) {
-        if (status == SlideDetailsLayout.Status.OPEN) {
+        boolean open = status == SlideDetailsLayout.Status.OPEN;
+        if (titleShowsDetails != null && titleShowsDetails == open) {
+            return;
+        }
+        titleShowsDetails = open;
+        if (open) {
             rlTitle.setBackgroundResource(R.drawable.shape_bg_line_bottom_white);
             ivBack.setImageResource(R.mipmap.icon_back_d);
             ivShare.setImageResource(R.mipmap.icon_share);
